A row or column can choose where its children sit, but a caller has no way to ask for that placement together with a fixed gap between children. Let callers pass a gap for start, top, center, end and bottom placement. Space-distributing arrangements should ignore it.

HorizontalArrangementSource and VerticalArrangementSource each give one arrangement value through a function without parameters, getSlotSpacing() and getSlotState(). A caller that has a source therefore gets a placement and nothing else. If a column should sit at the bottom with 8.dp between its children, the caller has to drop the source and build its own Arrangement, or pad every child. Compose already covers this need with Arrangement.spacedBy, which takes a space and an alignment, so what is missing is the mapping from a source to the matching alignment.

I add that mapping as two extension functions called slotSpacingWithGap and slotStateWithGap. A new interface member looks more natural, but SpaceEvenly is a Java class that implements both interfaces. An abstract member would stop it compiling, and whether it would inherit a default body depends on how the Kotlin compiler is set up for interface defaults. Extensions leave both interfaces as they are. I also avoid a new source type that carries a gap, because these sources are stored polymorphically and a new type would need its own registration in AppJson. The price is that Dp is a value class, so the JVM names of the new functions are mangled and they are meant for Kotlin callers.

Take a column 100.dp high with three children of 20.dp each. With ArrangementSourceBottom, getSlotState() probably returns Arrangement.Bottom, which puts the children at 40, 60 and 80.dp. With slotStateWithGap(8.dp) the content takes 76.dp, so they start at 24, 52 and 80.dp. For ArrangementSourceTop the offsets go from 0, 20 and 40.dp to 0, 28 and 56.dp.

The interfaces are not sealed, so each when needs an else branch, and that branch returns the source's own value. This suits SpaceEvenly and the other arrangements that share out free space, since a fixed gap has no clear meaning there. A gap of 0.dp still goes through spacedBy and places children as the plain arrangement does, although the returned object is a different one. Tests should pin down the offsets for each aligned source, including a row in right-to-left layout, and check that SpaceEvenly gives the same value with and without a gap. Nothing calls the new functions yet, so existing layouts do not change.

@@ -8,6 +8,8 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -23,6 +25,25 @@
     fun getSlotState(): Arrangement.Vertical
 
     fun getStyle(): LayerStyle
+}
+
+/**
+ * The row arrangement with [gap] kept between neighbouring children. Sources that share out the
+ * free space themselves ignore [gap] and give their getSlotSpacing value.
+ */
+fun HorizontalArrangementSource.slotSpacingWithGap(gap: Dp): Arrangement.Horizontal = when (this) {
+    ArrangementSourceStart -> Arrangement.spacedBy(gap, Alignment.Start)
+    ArrangementSourceCenter -> Arrangement.spacedBy(gap, Alignment.CenterHorizontally)
+    ArrangementSourceEnd -> Arrangement.spacedBy(gap, Alignment.End)
+    else -> getSlotSpacing()
+}
+
+/** The column counterpart of [slotSpacingWithGap], falling back to getSlotState. */
+fun VerticalArrangementSource.slotStateWithGap(gap: Dp): Arrangement.Vertical = when (this) {
+    ArrangementSourceTop -> Arrangement.spacedBy(gap, Alignment.Top)
+    ArrangementSourceCenter -> Arrangement.spacedBy(gap, Alignment.CenterVertically)
+    ArrangementSourceBottom -> Arrangement.spacedBy(gap, Alignment.Bottom)
+    else -> getSlotState()
 }
 
 /**
